The invitation code dialog binds its config only once, during creation. Setting a new config after the dialog has been shown changes what click listeners receive, but the title and image on screen keep showing the old data. Screens that want to refresh the invitation offer, or reuse one dialog for a later config, end up with a dialog whose contents disagree with the config it reports. The dialog should show whatever config is current. A cleared config, or one without an image, should fall back to the layout's own title and image instead of leaving stale content behind.

Today the dialog holds an InvitionCodeConfigModel in a field and reads it in two places: bindData, which onCreate calls once right after initViews, and onClick, which passes it to the listener. A call to setConfig before the dialog is created works, and that is how both activities that use the dialog call it: construct, setConfig, set the listener, then show. Any call after creation updates only the field, so onClick starts passing the new config to the listener while the title and image still show the old one. The header comment records this as a rule callers must obey. I would rather remove the rule than keep documenting it.

Simply calling bindData from setConfig is not enough, for two reasons. First, before onCreate the view fields are still null. initViews is what looks them up on contentView, so binding early would crash. Second, bindData is written for a one-shot fill into a fresh layout. With a null config it does nothing, and with a blank image URL it skips the loader and leaves imageView as it is. On the first bind "as it is" means the layout default, which is correct. On a rebind it means whatever the previous config loaded, which is wrong.

So the dialog has to remember the layout's own state. In initViews, right after finding titleView and imageView, I keep their initial text and drawable as defaultTitle and defaultImage. bindData then becomes a full description of the screen for the current config rather than a one-time overlay. With a null config it restores both defaults. With a config it sets the null-safe title as before. With a blank URL it puts defaultImage back, and with a non-blank URL it hands the URL to RensaVioImageLoader exactly as it does now.

To handle the case before creation, I add a viewsBound flag. onCreate sets it after initViews and before the existing bindData call, and bindData returns early while it is false. setConfig then stores the config and calls bindData unconditionally. Before creation that is a no-op, and the onCreate call picks the config up later as it does today. After creation the screen updates immediately. I prefer this to checking the view fields for null, because the flag names the actual condition (the views have been looked up) and doesn't depend on every lookup succeeding.

I also considered making setConfig rebuild the views, or dismissing and recreating the dialog. Both are heavier than needed. contentView is inflated once in the constructor and reused, and only two views depend on the config. Restoring two saved values is enough to make rebinding idempotent.

The first-show behaviour has to stay identical for existing callers. With a config carrying a title and a non-blank URL, the first bind sets the title and starts the load, the same as now. With a blank URL the first bind calls setImageDrawable with defaultImage. That is the drawable imageView already holds, so nothing visibly changes. With no config at all, the first bind sets the title back to the text it already has and the image to the drawable it already has. The layout defaults stay, as the old comment promised.

Here is an example of the difference. Say the dialog is shown with a config whose title is "Join" and whose image URL is non-blank, and then the caller calls setConfig with a config whose title is null and whose URL is blank. Under the present lines the dialog still reads "Join" and still shows the loaded image, while the next click reports the new config. Under the new lines the title becomes the empty string through StringUtil2.nullToEmpty, the image returns to the layout's drawable, and the click reports the same config the user sees. A second example: setConfig(null) after showing. Today nothing on screen changes. With the new lines the layout's original title text and image come back, and clicks report null.

One edge remains. Restoring defaultImage goes straight to the view and not through RensaVioImageLoader. If a slow load from an earlier URL is still in flight, it could probably still land after the restore. A loader like this most likely cancels or supersedes a pending request when a new URL is loaded into the same view, so URL-to-URL switches should be safe. URL-to-blank is the exposed case. I accept that rather than reach into the loader's internals, such as view tags it may itself use, and it is worth checking against the loader's behaviour.

Threading becomes a caller concern. Once the dialog exists, setConfig touches views, so it must run on the main thread. The new setConfig comment says so. Both current callers set the config from activity code before showing, so they are unaffected.

I also add a getConfig accessor. A screen that refreshes the dialog in place has no other way to ask what it currently shows, short of keeping its own copy, and that copy can drift from the dialog. It returns the same field that onClick already passes to the listener.

Several comments have to change. The class header loses the "must be called before" rule and describes the new contract. The initViews comment mentions the remembered defaults. The bindData comment now describes restoring defaults instead of leaving imageView alone. The listener interface comment said data is null if setConfig was never called. It can now also be null after setConfig(null), so it should say null whenever no config is set. The new fields need an import of android.graphics.drawable.Drawable. No public name changes, and the raw DialogClickListener field and the generic interface stay as they are, so both activities compile unchanged.

A test should pin down the following. Showing with a config gives the same title and image behaviour as before. setConfig after show updates the title immediately. Switching to a blank URL restores the layout drawable. setConfig(null) after show restores the original title text. setConfig before show still binds during onCreate. A click after a post-show setConfig reports the new config to the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a title and an optional image taken from an InvitionCodeConfigModel. Clicks
  * on its exchange, negative and positive views are forwarded to a listener together with that
- * config. setConfig must be called before the dialog is created, because onCreate binds the data
- * only once.
+ * config. setConfig may be called before or after the dialog is created; once the views exist,
+ * every new config is bound immediately, so the screen always matches the config that clicks
+ * report. Parts the config does not provide fall back to the layout's own title and image.
  */
 package com.obdario.view.custom.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
     private InvitionCodeConfigModel config;
     private DialogClickListener listener;
 
+    private boolean viewsBound;
+    private CharSequence defaultTitle;
+    private Drawable defaultImage;
+
 
     public InvitationCodeDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -48,12 +54,15 @@
     }
 
     /**
-     * Looks the views up on contentView directly. Each of the three clickable views routes to this
-     * dialog's onClick.
+     * Looks the views up on contentView directly and remembers the layout's own title text and
+     * image, so that a later config without them can restore those defaults. Each of the three
+     * clickable views routes to this dialog's onClick.
      */
     private void initViews(){
         titleView = contentView.findViewById(R.id.tv_title);
+        defaultTitle = titleView.getText();
         imageView = contentView.findViewById(R.id.iv_code_icon);
+        defaultImage = imageView.getDrawable();
         confirmView = contentView.findViewById(R.id.tv_exchange);
         confirmView.setOnClickListener(this);
         leftButton = contentView.findViewById(R.id.btn_negative);
@@ -63,15 +72,25 @@
     }
 
     /**
-     * With no config, the layout's defaults stay. A null title shows as empty text, and a blank
-     * image URL skips loading, so imageView keeps whatever the layout gives it.
+     * Brings the views in line with the current config. Does nothing until the views have been
+     * looked up in onCreate. With no config, the layout's title and image are restored. A null
+     * title shows as empty text, and a blank image URL skips loading and restores the layout's
+     * image, so nothing from an earlier config stays on screen.
      */
     private void bindData(){
-        if (config != null){
-            titleView.setText(StringUtil2.nullToEmpty(config.getTitle()));
-            if (!StringUtil2.isBlank(config.getImg_url())){
-                RensaVioImageLoader.getInstance().displayDefault(context, config.getImg_url(), imageView);
-            }
+        if (!viewsBound){
+            return;
+        }
+        if (config == null){
+            titleView.setText(defaultTitle);
+            imageView.setImageDrawable(defaultImage);
+            return;
+        }
+        titleView.setText(StringUtil2.nullToEmpty(config.getTitle()));
+        if (StringUtil2.isBlank(config.getImg_url())){
+            imageView.setImageDrawable(defaultImage);
+        } else {
+            RensaVioImageLoader.getInstance().displayDefault(context, config.getImg_url(), imageView);
         }
     }
 
@@ -83,8 +102,21 @@
         return getLimitedScreenWidth() - dpToPx(60);
     }
 
+    /**
+     * Stores the config that the dialog shows and reports with clicks. Before the dialog is created
+     * the config is bound in onCreate; afterwards it is bound right away, so call this on the main
+     * thread. Passing null restores the layout's own title and image.
+     */
     public void setConfig(InvitionCodeConfigModel config) {
         this.config = config;
+        bindData();
+    }
+
+    /**
+     * The config currently shown and passed to the listener, or null if none is set.
+     */
+    public InvitionCodeConfigModel getConfig() {
+        return config;
     }
 
     public void setOnDialogClickListener(DialogClickListener listener){
@@ -108,12 +140,13 @@
         super.onCreate(savedInstanceState);
         super.setContentView(contentView, new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         initViews();
+        viewsBound = true;
         bindData();
     }
 
     /**
-     * Generic callback. This dialog passes its config as the data argument, which is null if
-     * setConfig was never called.
+     * Generic callback. This dialog passes its current config as the data argument, which is null
+     * if no config is set.
      */
     public interface DialogClickListener<T>{
         void onDialogClick(View v, T data);
